Question search always asks the server to leave user information out of the results, and callers have no way to change that. A screen that wants to show who asked each question cannot get that data from this search. Let a caller ask for user information on an individual search. Searches that do not ask for it must keep sending exactly the request they send today.

The search request already carries a show_user_info parameter, but its value is the literal "false", passed through assembleParam while the params are built. The comment above the builder says as much. getQuestionList takes type, content, isAccepted, the two paging values and isMyQuestion, and none of them reaches that parameter. So the request can express the choice, and only the method signature withholds it. That is the whole gap: a caller who wants user details with the search results has nothing to pass.

The choice belongs to the call. Two searches made through the same object may differ in whether they need user details, just as they may differ in isMyQuestion, which is already a per-call argument. A constructor argument would force a second instance for what is only a display need. Changing the existing six-argument signature would break every caller at compile time, and flipping the literal to "true" would alter everyone's responses. I therefore keep the six-argument getQuestionList as it is for callers and have it delegate with false to a seven-argument form that holds the body. The new flag goes last, after isMyQuestion, so the shared arguments keep their order.

Take a call with type 1, content "java", isAccepted null, page 0, size 20 and isMyQuestion false. Today show_user_info is built from assembleParam("show_user_info", "false"). Afterwards the same call goes through the delegate and hands assembleParam the same two strings, so the request is identical. With a seventh argument of true, the value handed over becomes "true" and every other parameter is built as before: is_accepted is still "" for the null, and is_my_question is still "&is_my_question=false". I write the flag as a ternary yielding "true" or "false", matching how isMyQuestion and isAccepted are turned into text next to it.

The flag is a primitive boolean because there is no third state to express: the parameter is always sent today, and it stays always sent. The differing argument counts keep the two methods from being ambiguous, even when null is passed for isAccepted. The comment claiming the value is always "false" would become wrong, so it has to change with the code. The documentation of the shorter method should also say that it asks for no user information, so that a reader knows why the longer one exists. I still have to check that the framework keeps responses with and without user information apart if it stores them; the value is part of the request, so it probably does.

A test should pin down the params handed to get. The six-argument call must produce the same show_user_info entry as the seven-argument call with false, and passing true must change that entry and no other. It is also worth checking against the server that the question model really gets filled with user data when the value is "true", since I am inferring that from the parameter's name.

@@ -82,13 +82,31 @@
     }
 
     /**
-     * 搜索问题列表（同样用于获取问题列表），总是强制请求服务端
+     * 搜索问题列表（同样用于获取问题列表），总是强制请求服务端，不请求用户信息
      *
      * @param content      搜索的内容
      * @param isMyQuestion 我的问题
      */
     public Observable<QuestionList> getQuestionList(final int type, final String content, final Boolean isAccepted, final int pageIndex
             , final int pageSize, final boolean isMyQuestion
+
+    ) {
+        return getQuestionList(type, content, isAccepted, pageIndex, pageSize, isMyQuestion, false);
+    }
+
+    /**
+     * 搜索问题列表（同样用于获取问题列表），总是强制请求服务端，可选择是否请求用户信息
+     *
+     * @param type         问题类型
+     * @param content      搜索的内容
+     * @param isAccepted   是否已采纳，null 表示不按此条件过滤
+     * @param pageIndex    页码
+     * @param pageSize     每页数量
+     * @param isMyQuestion 我的问题
+     * @param showUserInfo 是否请求用户信息
+     */
+    public Observable<QuestionList> getQuestionList(final int type, final String content, final Boolean isAccepted, final int pageIndex
+            , final int pageSize, final boolean isMyQuestion, final boolean showUserInfo
 
     ) {
         // clearCache is never called from here, and isDegradationPlanEnable is not consulted. The
@@ -98,7 +116,8 @@
             @Override
             public void call(final Subscriber<? super QuestionList> subscriber) {
                 // A null isAccepted becomes "" here, where the other DAOs pass null.
-                // show_user_info is always "false". For example, isMyQuestion=true adds
+                // show_user_info is "true" or "false", taken from showUserInfo, and is always
+                // sent. For example, isMyQuestion=true adds
                 // "&is_my_question=true".
                 Map<String, Object> params = RequestParamsBuilder.create()
                         .addIntAllowEmpty("page_no", pageIndex)
@@ -111,7 +130,7 @@
                         .addNotNull("biz_view", assembleParam("biz_view", mBizView))
                         .addNotNull("is_accepted", isAccepted == null ? "" : ("&is_accepted=" + (isAccepted ? "true" : "false")))
                         .addStringNoEmpty("is_my_question", "&is_my_question=" + (isMyQuestion ? "true" : "false"))
-                        .addNotNull("show_user_info", assembleParam("show_user_info", "false"))
+                        .addNotNull("show_user_info", assembleParam("show_user_info", showUserInfo ? "true" : "false"))
                         .build();
 
                 QuestionContentSearchCacheDao.this.get(new IDataRetrieveListener<QuestionList>() {
